The location reported with the device info is whatever cached fix turns up first, however old it is. A position from yesterday goes out looking the same as one from a minute ago. Let callers say, before the info is collected, how old a fix may be. Fixes whose timestamp is further than that from the device clock, in either direction, should be passed over in favour of another provider's. If none qualifies, the location should be empty, as when there is no fix. A negative limit should be refused. Callers who set no limit must get exactly what they get today.

The location reader walks the providers from the last index down to the first, asks each for its last known location, and returns the first one that is not null as latitude and longitude joined by a comma. The only question it puts to a fix is whether it exists. The platform keeps a last known location for as long as it likes, so a fix can be minutes or days old, and the string that comes out carries nothing to tell the two apart.

The order of the walk makes this worse. A stale fix from a provider late in the list hides a fresh one from a provider earlier in the list, because the loop returns at once. So the remedy has to sit inside the loop, where a rejected fix lets the walk continue. Checking the finished string afterwards would be too late, since by then both the timestamp and the remaining providers are gone.

Take a device clock of 1700000000000 and two providers. The last one holds 41.0082, 28.9784 stamped 1699900000000, which is 100000000 ms old, nearly 28 hours. The one before it holds 41.0151, 28.9795 stamped 1699999880000, two minutes old. The present lines return "41.0082,28.9784". With a limit of 600000 ms, the new condition rejects the first fix, the loop moves on, and the result is "41.0151,28.9795". If only the old fix exists, the present lines still return it, while the limited walk runs out and yields the empty string that the method's comment already promises when there is no fix.

I considered always choosing the newest fix instead. That would change the reported location for everyone who has asked for nothing, and it would still hand out a day-old position when that is the newest one around. Under a limit, any fix that passes is by the caller's own definition good enough, so I keep the existing provider order and leave ranking out of it. A fixed built-in limit is no better, because what counts as too old depends on what the receiver does with the position.

The default has to be inert. I know of a caller in the log request model that creates a collector with the no-argument constructor and calls getInfo straight away, so that path must give what it gives now. I use Long.MAX_VALUE as the starting limit, published as a named constant so that a caller can also go back to it. No realistic clock difference exceeds it, so the comparison always passes and needs no separate branch for the unlimited case. A plain setter also keeps the no-argument construction working.

For the age itself I compare the fix's getTime with System.currentTimeMillis, both being milliseconds since the epoch. The elapsed-realtime stamp on a location would be immune to clock changes, but it only exists from API 17, and I would have to check the minimum level the app supports before relying on it. The wall clock is adequate for limits of minutes or hours, which is what I expect callers to use.

Wall clocks do raise the matter of fixes that appear to come from the future. A satellite-derived stamp can run slightly ahead of the device clock, and rejecting that outright would discard perfectly fresh positions. On the other hand, if the clock has been set back by a day, an old fix looks like one from tomorrow, and a plain "now minus then" test would accept it. Taking the absolute difference settles both: a second ahead passes a ten-minute limit, a day ahead does not. A provider that leaves the time at zero is also rejected under any sensible limit, which is right for a fix of unknown age.

A negative limit could never be met by an absolute difference, so it would silently blank the location. I refuse it in the setter with an IllegalArgumentException, because the mistake belongs to the calling code and is easiest to find there. Zero remains legal; it is merely very strict.

Timing matters as well. collectInfo only fills the object while info is null and afterwards returns the same one, so a limit set later cannot alter a location already collected. I keep that behaviour, since quietly rewriting an object someone may already hold would be a surprise, and state it in the comments on both the setter and collectInfo. The comment on the location reader must change too, as it says that the first cached fix found is the one formatted.

Tests should cover the two-provider case above, with and without a limit, plus a single stale fix giving the empty string under a limit. They should also check a fix slightly ahead of the clock against one a day ahead, the exception for a negative limit, and that setting a limit after collection leaves the collected location alone. For the age boundary, stamps well on either side of the limit are safer than an exact match, because the helper reads the real clock.

@@ -5,7 +5,8 @@
  * collects it with CCSIApp.instance when nothing is cached yet. The installation id is generated
  * once, saved to an INSTALLATION file in the app's files directory, and read back on later calls
  * and later launches. Most readers return an empty string instead of throwing when a permission,
- * service or value is missing.
+ * service or value is missing. By default a cached location fix of any age is reported;
+ * setMaxLocationAgeMillis lets the caller leave out fixes that are too old.
  */
 package com.sysabex.android.ccsimobile.util;
 
@@ -55,6 +56,15 @@
     private final String networkStatePermission = "android.permission.ACCESS_NETWORK_STATE";
 
     /**
+     * Location age limit that accepts every cached fix. This is the default.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest accepted distance in milliseconds between a fix's timestamp and the device clock.
+     */
+    private long maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
+
+    /**
      * The platform API level as a decimal string, for example "33".
      */
     private  String sdkVersion() {
@@ -185,8 +195,9 @@
 
     /**
      * Needs ACCESS_FINE_LOCATION. Walks the providers from last to first and formats the first
-     * cached fix it finds as "lat,lon", for example "41.0082,28.9784". Returns null only if
-     * formatting throws. Returns empty when the permission, service or any fix is missing.
+     * cached fix that is within the age limit as "lat,lon", for example "41.0082,28.9784". A fix
+     * outside the limit is skipped and the next provider is tried. Returns null only if formatting
+     * throws. Returns empty when the permission or service is missing, or no fix is accepted.
      */
     private  String lastKnownLocation(){
         int permissionState = context.checkCallingOrSelfPermission(locationPermission);
@@ -197,7 +208,7 @@
                 if(lastKnownLocationProviders!=null) {
                     for (int i = lastKnownLocationProviders.size() - 1; i >= 0; i--) {
                         Location location = locationService.getLastKnownLocation(lastKnownLocationProviders.get(i));
-                        if (location != null) {
+                        if (location != null && isWithinAgeLimit(location)) {
                             try {
                                 return location.getLatitude() + "," + location.getLongitude();
                             } catch (Exception ignored) {
@@ -209,6 +220,16 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Compares the fix's timestamp with the device clock. The distance is taken in both directions,
+     * so a fix slightly ahead of the clock passes, while one far in the future, for example after
+     * the clock was set back, is treated like an old one.
+     */
+    private boolean isWithinAgeLimit(Location location){
+        long distance = Math.abs(System.currentTimeMillis() - location.getTime());
+        return distance <= maxLocationAgeMillis;
     }
 
     private  String networkOperatorName(){
@@ -363,8 +384,23 @@
     }
 
     /**
+     * Limits how old a cached location fix may be to be reported, for example 600000 for ten
+     * minutes. When no provider has a fix within the limit, the location is empty. Pass
+     * NO_LOCATION_AGE_LIMIT to accept every fix again. Call this before collectInfo or getInfo,
+     * because info that is already collected keeps its location.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
      * The installation id is read first because it creates the file on first run. Every call after
-     * the first returns the same object, even with a different Context.
+     * the first returns the same object, even with a different Context or location age limit.
      */
     public  DeviceInfo collectInfo(Context context) {
         if(info == null) {
